The my-groups screen describes the same group row three times: once for the inherited list and once in each of the two nested lists. The nested pair also repeats its cache restore, list replacement and tap handling. Any change to how a group looks, or to how a nested list is stored, has to be made in step in several places, and a missed one goes unnoticed. Describe the row once and the nested-list behaviour once. Users must notice nothing: shortened names in the nested lists, full names in the main list, cache keys and tap handling all stay as they are.

The screen has two nested recycler views and an inherited list, and all three draw a group in the same way. Today that drawing exists as bindView for the inherited list and as two anonymous BaseNormalRecyclerViewAdapter subclasses inside initView. Setting the two anonymous classes against each other, I find the same statements in both: the cateid test, the name cut, the four texts, the image, the three tag slots and the click listener. Apart from comments and a blank line, they differ only in the list they wrap.

The repetition does not stop at the rows. Each nested recycler view has a list field and an adapter field, a read from DiskCache that copies in only a non-empty result, and a callback that writes the cache, clears the list, adds the new data and notifies the adapter. getCreateGroupData and getManagerGroupData have the same body with a different key, list and adapter. So a nested list is really one concept, written out twice and spread over the fields, initView and the callbacks.

The cost is in maintenance rather than in a wrong result today. If someone decides that a fourth tag should show, or that the name limit should move from 6, the compiler says nothing when only one of the copies is updated. The two nested lists would then show the same kind of group differently on the same screen. With the copies this long, a reviewer could easily miss that too.

I see two separate things to share. The first is filling a row, which all three lists need. The second is the life of a nested list, which only two need, because the inherited list goes through fillData and belongs to the base class. Folding everything into one abstraction would force the inherited list into a shape it does not have, so I keep the two apart: a method bindGroupRow for the row, and a small inner class GroupSection for a nested list with its adapter and cache key.

The one real difference between the rows is the name. The inherited list passes item.getGroup_name() straight to the view, while the nested adapters shorten it when its length is greater than 6. I therefore make the name a parameter of bindGroupRow instead of adding a flag for cutting. The caller decides what text to show, and the shared method only displays it. That keeps the cutting rule beside the only code that wants it, in newGroupAdapter.

Take a group named "ABCDEFGH" with a cateid of 3. At present the inherited row shows "ABCDEFGH" and a nested row shows "ABCDEF...", both without the vip drawable. With the new code, bindView hands "ABCDEFGH" to bindGroupRow and the nested adapter hands it "ABCDEF...", and the cateid test inside the shared method removes the drawable for both. A name of exactly 6 characters, such as "ABCDEF", is not longer than 6 and stays whole in either list, before and after.

A null name needs a thought, since the cut calls length(). The present nested code checks groupName!=null first and then passes the null on to setText. I keep that check in the same position, so a null name still reaches the view exactly as it does now and is never cut. The inherited row has no such check and needs none, because it does not measure the name.

Null items are treated differently in the two kinds of row, and I want that left alone. The nested bind skips the drawing for a null item but still sets a click listener, which then does nothing on a tap. bindView has no null check and dereferences the item at once. In the new code the null check stays in the nested adapter around the call to bindGroupRow, and the listener is still set outside it. A recycled nested row therefore never keeps the previous group's listener.

The tap guard is a trap for this kind of clean-up. The nested listeners call the project's own DoubleClickUtil by its fully qualified name, with 1000L, while the plain name elsewhere in the file is probably a different class from the chat kit. If the two keep separate timestamps, merging the nested listener with the handler of the inherited list could change which quick taps are dropped. I share the listener only between the two nested lists, where the guard is already the same one, and keep the qualified name.

For the nested lists, GroupSection takes the recycler view and the cache key. Its constructor restores the cache, builds the adapter over its own list and attaches it. Its replace method is the old callback body with the key, list and adapter taken from its fields. I considered only a helper that builds the adapter, which would remove the largest copies, but it would leave the list, adapter and key loose in the activity, along with the rule that they must always be changed together.

The list must still be changed in place, because the adapter was given that exact reference. Making the list a final field of the section, used with clear and addAll, states this more strongly than the present comments do. The keys "group_owner_groups" and "group_owner_manage_groups" are passed in unchanged, and the JSON still comes from GsonUtils.toJson(data), so lists saved on a device before the change are read back afterwards.

The callbacks keep their guard too. If getCreateGroupData receives an empty list or null, the present code writes nothing and leaves the old rows in place, and replace does the same. If it receives two groups, both versions store them under "group_owner_groups", clear the list, add the two and notify the adapter. One order does shift: each section now attaches its adapter before the next cache is read, whereas today both reads come first. The two lists and keys are independent, so this changes nothing on screen.

Outside the class there is little to disturb. HomeGroupFragment opens the screen by class and the generated view binding takes the activity as its target. The bound recycler view fields keep their names and ids, and the callback signatures stay. The fields I replace are private. Comments need care, though: the text above bindView now belongs to the shared method, and the note about creating the lists before the cache reads no longer has a subject.

A test should pin down the points where the copies could have drifted. I would bind an 8-character and a 6-character name in each list and check the shown text, bind a cateid of 3 and another value, and bind items with no tags, two tags and four tags to see which slots are visible. For a section I would check that empty data leaves both cache and rows untouched, that non-empty data replaces them under the right key, and that a tap on a null item opens nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows three lists of groups on one screen. Two nested recycler views have their own lists and
- * adapters, and the inherited base list is filled through fillData. Each list is first filled from
+ * adapters, each pair held by a GroupSection, and the inherited base list is filled through
+ * fillData. The rows of all three are filled by bindGroupRow. Each list is first filled from
  * JSON stored in DiskCache. When a presenter callback brings non-empty data, the list is replaced
  * and the new data is written back under the same cache key. initData sends three getmyGroups
  * requests that differ only in their last argument. Refresh and load-more resend only the "3"
@@ -78,19 +79,16 @@
     @BindView(R.id.recycler_create_group)
     BaseRecyclerView recycler_create_group;
     /**
-     * Backing list held by creategroupAdapter. It is changed in place with clear and addAll so the
-     * adapter keeps the same reference, and notifyDataSetChanged must follow each change.
-     */
-    private List<GourpDataBean> creategroupList;
-    private BaseNormalRecyclerViewAdapter creategroupAdapter;
+     * List, adapter and cache key behind recycler_create_group. Created in initView.
+     */
+    private GroupSection createSection;
 
     @BindView(R.id.recycler_manger_group)
     BaseRecyclerView recycler_manger_group;
     /**
-     * Backing list held by managerAdapter, kept and updated the same way as creategroupList.
-     */
-    private List<GourpDataBean> managergroupList;
-    private BaseNormalRecyclerViewAdapter managerAdapter;
+     * List, adapter and cache key behind recycler_manger_group. Created in initView.
+     */
+    private GroupSection managerSection;
 
     @Override
     public int getLayoutId() {
@@ -108,14 +106,21 @@
     }
 
     /**
-     * Binds a row of the inherited list. A cateid of 3 removes the name's drawable, and any other
-     * value puts the vip icon in the left slot. Unlike the nested adapters, this method shows the
-     * name in full. Up to the first three tags are shown: with two tags, keywords1 and keywords2
+     * Binds a row of the inherited list. Unlike the nested adapters, it shows the name in full.
+     */
+    @Override
+    protected void bindView(VH vh, int position, GourpDataBean item) {
+        bindGroupRow(vh, item, item.getGroup_name());
+    }
+
+    /**
+     * Fills a row of any of the three lists, showing groupName exactly as the caller passes it. A
+     * cateid of 3 removes the name's drawable, and any other value puts the vip icon in the left
+     * slot. Up to the first three tags are shown: with two tags, keywords1 and keywords2
      * are shown and keywords3 is hidden. Every slot is set either visible or hidden, so no slot
      * keeps a tag from an earlier binding of the same view.
      */
-    @Override
-    protected void bindView(VH vh, int position, GourpDataBean item) {
+    private void bindGroupRow(VH vh, GourpDataBean item, String groupName) {
 
         if (item.cateid==3){
             ((TextView)(vh.getView(R.id.tv_group_name))).setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
@@ -123,7 +128,6 @@
             Drawable drawableRight = getResources().getDrawable(R.mipmap.icon_vip_group);
             ((TextView)(vh.getView(R.id.tv_group_name))).setCompoundDrawablesWithIntrinsicBounds(drawableRight,null,null,null);
         }
-        String groupName = item.getGroup_name();
         vh.setText(R.id.tv_group_near,item.getDistance_text());
         vh.setText(R.id.tv_group_num,""+item.getPeople_num());
         vh.setText(R.id.tv_group_name,groupName);
@@ -177,11 +181,6 @@
         // Load-more stays off until getGroupData receives a response of at least 10 items.
         refreshLayout.setEnableLoadMore(false);
 
-        // Created before the cache reads and the adapters, because both add to or wrap these
-        // lists.
-        creategroupList = new ArrayList<>();
-        managergroupList = new ArrayList<>();
-
         recycler_create_group.setHasFixedSize(true);
         // Nested scrolling is turned off, so these recycler views do not dispatch nested scroll
         // events of their own.
@@ -190,22 +189,108 @@
         recycler_manger_group.setNestedScrollingEnabled(false);
 
         //获取缓存群列表  实体
-        List creategrouplist = GsonUtils.fromJsonByList(DiskCache.getInstance(context).get("group_owner_groups"), GourpDataBean.class);
-        // Cached JSON is copied in only when it parses to a non-empty list. A missing or empty
-        // cache leaves the list empty until network data arrives.
-        if (creategrouplist!=null&&creategrouplist.size()>0) {
-            creategroupList.addAll(creategrouplist);
-        }
+        createSection = new GroupSection(recycler_create_group, "group_owner_groups");
+        managerSection = new GroupSection(recycler_manger_group, "group_owner_manage_groups");
+
         //获取缓存群列表  实体
-        List<GourpDataBean> managergrouplist = GsonUtils.fromJsonByList(DiskCache.getInstance(context).get("group_owner_manage_groups"), GourpDataBean.class);
-        if (managergrouplist!=null&&managergrouplist.size()>0) {
-            managergroupList.addAll(managergrouplist);
-        }
-
-        // Binds rows like bindView, except that group names longer than 6 characters are cut down.
-        // The click handler uses the project's own DoubleClickUtil, not the uikit one used by
-        // clickItem.
-        creategroupAdapter = new BaseNormalRecyclerViewAdapter<GourpDataBean>(this, creategroupList) {
+        List<GourpDataBean> groupLists = GsonUtils.fromJsonByList(DiskCache.getInstance(context).get("group_owner_join_groups"), GourpDataBean.class);
+        // Runs after both nested adapters are attached. The base list is restored through fillData
+        // only when the cached list is non-empty.
+        if (groupLists!=null&&groupLists.size()>0) {
+            fillData(groupLists);
+        }
+
+    }
+
+    @Override
+    protected int bgColor() {
+        return R.drawable.tn_button_shape9;
+    }
+
+    @Override
+    public void initData(Bundle savedInstanceState) {
+        super.initData(savedInstanceState);
+
+        // Passes vStatusBar to ImmersionBar as the title bar, so the library sizes that view for
+        // the status bar area.
+        ImmersionBar.with(this)
+                .titleBar(vStatusBar)
+                .init();
+
+        page=1;
+
+        getP().getmyGroups(page,type,lat,lng,classify_id,keywords,"1");
+
+        getP().getmyGroups(page,type,lat,lng,classify_id,keywords,"2");
+
+        getP().getmyGroups(page,type,lat,lng,classify_id,keywords,"3");
+
+    }
+
+    @Override
+    public void getGroupData(List<GourpDataBean> data) {
+
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+
+        ivDefaultError.setVisibility(View.GONE);
+        if (data!=null&&data.size()>=10){
+            refreshLayout.setEnableLoadMore(true);
+        }else {
+            refreshLayout.setEnableLoadMore(false);
+        }
+
+        // On page 1 the list is cleared first. An empty or null first page therefore leaves the
+        // list empty and the cache as it was. Later pages are appended through fillData.
+        if (page==1) {
+            cleanData();
+            if (data!=null&&data.size()>0) {
+                DiskCache.getInstance(context).put("group_owner_join_groups", GsonUtils.toJson(data));
+                fillData(data);
+            }
+        }else{
+            fillData(data);
+        }
+
+
+    }
+
+    @Override
+    public void getCreateGroupData(List<GourpDataBean> data) {
+        createSection.replace(data);
+    }
+
+    @Override
+    public void getManagerGroupData(List<GourpDataBean> data) {
+        managerSection.replace(data);
+    }
+
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+
+        // Page is raised before the request, so when getGroupData sees page greater than 1 it
+        // appends instead of clearing.
+        page=page+1;
+        getP().getmyGroups(page,type,lat,lng,classify_id,keywords,"3");
+
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+
+        // Setting page back to 1 makes getGroupData clear the list, rewrite the cache and refill
+        // it.
+        page=1;
+        getP().getmyGroups(page,type,lat,lng,classify_id,keywords,"3");
+
+    }
+
+    /**
+     * Adapter for a nested list. Group names longer than 6 characters are cut down. The click
+     * handler uses the project's own DoubleClickUtil, not the uikit one used by clickItem.
+     */
+    private BaseNormalRecyclerViewAdapter newGroupAdapter(List<GourpDataBean> groups) {
+        return new BaseNormalRecyclerViewAdapter<GourpDataBean>(this, groups) {
             @Override
             protected int getLayoutRes() {
                 return R.layout.item_group_hot;
@@ -214,46 +299,13 @@
             @Override
             protected void bind(VH vh, int position, GourpDataBean item1) {
                 if (item1!=null) {
-
-                    if (item1.cateid==3){
-                        ((TextView)(vh.getView(R.id.tv_group_name))).setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                    }else {
-                        Drawable drawableRight = MyGroupActivity.this.getResources().getDrawable(R.mipmap.icon_vip_group);
-                        ((TextView)(vh.getView(R.id.tv_group_name))).setCompoundDrawablesWithIntrinsicBounds(drawableRight,null,null,null);
-                    }
-
                     String groupName = item1.getGroup_name();
                     // For example, an 8-character name "ABCDEFGH" is shown as "ABCDEF...", while a
                     // name of 6 characters or fewer is left as it is.
                     if (groupName!=null&&groupName.length()>6){
                         groupName= groupName.substring(0, 6)+"...";
                     }
-
-                    vh.setText(R.id.tv_group_near,item1.getDistance_text());
-                    vh.setText(R.id.tv_group_num,""+item1.getPeople_num());
-                    vh.setText(R.id.tv_group_name,groupName);
-                    vh.setText(R.id.tv_group_introduction,item1.getInformation());
-                    Image.load((ImageView) vh.getView(R.id.iv_group_img),item1.getGroup_image());
-                    if (item1.getTags()!=null&&item1.getTags().size()>0){
-                        vh.setText(R.id.tv_group_keywords1,item1.getTags().get(0).getTagname());
-                        vh.setVisible(R.id.tv_group_keywords1,true);
-                        if (item1.getTags().size()>1){
-                            vh.setText(R.id.tv_group_keywords2,item1.getTags().get(1).getTagname());
-                            vh.setVisible(R.id.tv_group_keywords2,true);
-                        }else {
-                            vh.setVisible(R.id.tv_group_keywords2,false);
-                        }
-                        if (item1.getTags().size()>2){
-                            vh.setText(R.id.tv_group_keywords3,item1.getTags().get(2).getTagname());
-                            vh.setVisible(R.id.tv_group_keywords3,true);
-                        }else {
-                            vh.setVisible(R.id.tv_group_keywords3,false);
-                        }
-                    }else {
-                        vh.setVisible(R.id.tv_group_keywords1,false);
-                        vh.setVisible(R.id.tv_group_keywords2,false);
-                        vh.setVisible(R.id.tv_group_keywords3,false);
-                    }
+                    bindGroupRow(vh, item1, groupName);
                 }
 
                 // Set on every bind, replacing the earlier listener on that view. It captures
@@ -268,180 +320,42 @@
                         }
                     }
                 });
-
-            }
-
-
+            }
         };
-        recycler_create_group.setAdapter(creategroupAdapter);
-
-        // Same row binding and click handling as creategroupAdapter, applied to managergroupList.
-        managerAdapter = new BaseNormalRecyclerViewAdapter<GourpDataBean>(this, managergroupList) {
-            @Override
-            protected int getLayoutRes() {
-                return R.layout.item_group_hot;
-            }
-
-            @Override
-            protected void bind(VH vh, int position, GourpDataBean item1) {
-                if (item1!=null) {
-
-                    if (item1.cateid==3){
-                        ((TextView)(vh.getView(R.id.tv_group_name))).setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                    }else {
-                        Drawable drawableRight = MyGroupActivity.this.getResources().getDrawable(R.mipmap.icon_vip_group);
-                        ((TextView)(vh.getView(R.id.tv_group_name))).setCompoundDrawablesWithIntrinsicBounds(drawableRight,null,null,null);
-                    }
-
-                    String groupName = item1.getGroup_name();
-                    if (groupName!=null&&groupName.length()>6){
-                        groupName= groupName.substring(0, 6)+"...";
-                    }
-
-                    vh.setText(R.id.tv_group_near,item1.getDistance_text());
-                    vh.setText(R.id.tv_group_num,""+item1.getPeople_num());
-                    vh.setText(R.id.tv_group_name,groupName);
-                    vh.setText(R.id.tv_group_introduction,item1.getInformation());
-                    Image.load((ImageView) vh.getView(R.id.iv_group_img),item1.getGroup_image());
-
-                    if (item1.getTags()!=null&&item1.getTags().size()>0){
-                        vh.setText(R.id.tv_group_keywords1,item1.getTags().get(0).getTagname());
-                        vh.setVisible(R.id.tv_group_keywords1,true);
-                        if (item1.getTags().size()>1){
-                            vh.setText(R.id.tv_group_keywords2,item1.getTags().get(1).getTagname());
-                            vh.setVisible(R.id.tv_group_keywords2,true);
-                        }else {
-                            vh.setVisible(R.id.tv_group_keywords2,false);
-                        }
-                        if (item1.getTags().size()>2){
-                            vh.setText(R.id.tv_group_keywords3,item1.getTags().get(2).getTagname());
-                            vh.setVisible(R.id.tv_group_keywords3,true);
-                        }else {
-                            vh.setVisible(R.id.tv_group_keywords3,false);
-                        }
-                    }else {
-                        vh.setVisible(R.id.tv_group_keywords1,false);
-                        vh.setVisible(R.id.tv_group_keywords2,false);
-                        vh.setVisible(R.id.tv_group_keywords3,false);
-                    }
-                }
-
-                vh.setOnClickListener(R.id.rl_group_item, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (com.lanbenia.im.utils.DoubleClickUtil.isDoubleClick(1000L))return;
-                        if (item1 != null) {
-                            TalkUtil.talkGroup(MyGroupActivity.this.getAppContext(), item1.getYunxin_id()+"", null);
-                        }
-                    }
-                });
-
-            }
-
-
-        };
-        recycler_manger_group.setAdapter(managerAdapter);
-
-        //获取缓存群列表  实体
-        List<GourpDataBean> groupLists = GsonUtils.fromJsonByList(DiskCache.getInstance(context).get("group_owner_join_groups"), GourpDataBean.class);
-        // Runs after both nested adapters are attached. The base list is restored through fillData
-        // only when the cached list is non-empty.
-        if (groupLists!=null&&groupLists.size()>0) {
-            fillData(groupLists);
-        }
-
-    }
-
-    @Override
-    protected int bgColor() {
-        return R.drawable.tn_button_shape9;
-    }
-
-    @Override
-    public void initData(Bundle savedInstanceState) {
-        super.initData(savedInstanceState);
-
-        // Passes vStatusBar to ImmersionBar as the title bar, so the library sizes that view for
-        // the status bar area.
-        ImmersionBar.with(this)
-                .titleBar(vStatusBar)
-                .init();
-
-        page=1;
-
-        getP().getmyGroups(page,type,lat,lng,classify_id,keywords,"1");
-
-        getP().getmyGroups(page,type,lat,lng,classify_id,keywords,"2");
-
-        getP().getmyGroups(page,type,lat,lng,classify_id,keywords,"3");
-
-    }
-
-    @Override
-    public void getGroupData(List<GourpDataBean> data) {
-
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-
-        ivDefaultError.setVisibility(View.GONE);
-        if (data!=null&&data.size()>=10){
-            refreshLayout.setEnableLoadMore(true);
-        }else {
-            refreshLayout.setEnableLoadMore(false);
-        }
-
-        // On page 1 the list is cleared first. An empty or null first page therefore leaves the
-        // list empty and the cache as it was. Later pages are appended through fillData.
-        if (page==1) {
-            cleanData();
-            if (data!=null&&data.size()>0) {
-                DiskCache.getInstance(context).put("group_owner_join_groups", GsonUtils.toJson(data));
-                fillData(data);
-            }
-        }else{
-            fillData(data);
-        }
-
-
-    }
-
-    @Override
-    public void getCreateGroupData(List<GourpDataBean> data) {
-        if (data!=null&&data.size()>0){
-            DiskCache.getInstance(context).put("group_owner_groups", GsonUtils.toJson(data));
-            creategroupList.clear();
-            creategroupList.addAll(data);
-            creategroupAdapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void getManagerGroupData(List<GourpDataBean> data) {
-        if (data!=null&&data.size()>0){
-            DiskCache.getInstance(context).put("group_owner_manage_groups", GsonUtils.toJson(data));
-            managergroupList.clear();
-            managergroupList.addAll(data);
-            managerAdapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void onLoadMore(RefreshLayout refreshLayout) {
-
-        // Page is raised before the request, so when getGroupData sees page greater than 1 it
-        // appends instead of clearing.
-        page=page+1;
-        getP().getmyGroups(page,type,lat,lng,classify_id,keywords,"3");
-
-    }
-
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-
-        // Setting page back to 1 makes getGroupData clear the list, rewrite the cache and refill
-        // it.
-        page=1;
-        getP().getmyGroups(page,type,lat,lng,classify_id,keywords,"3");
-
+    }
+
+    /**
+     * A nested list with its adapter and its DiskCache key. The list is changed in place with
+     * clear and addAll so the adapter keeps the same reference.
+     */
+    private class GroupSection {
+
+        private final String cacheKey;
+        private final List<GourpDataBean> groups = new ArrayList<>();
+        private final BaseNormalRecyclerViewAdapter adapter;
+
+        GroupSection(BaseRecyclerView recyclerView, String cacheKey) {
+            this.cacheKey = cacheKey;
+            List<GourpDataBean> cached = GsonUtils.fromJsonByList(DiskCache.getInstance(context).get(cacheKey), GourpDataBean.class);
+            // Cached JSON is copied in only when it parses to a non-empty list. A missing or empty
+            // cache leaves the list empty until network data arrives.
+            if (cached!=null&&cached.size()>0) {
+                groups.addAll(cached);
+            }
+            adapter = newGroupAdapter(groups);
+            recyclerView.setAdapter(adapter);
+        }
+
+        /**
+         * Shows and caches new data. Null or empty data leaves both the rows and the cache alone.
+         */
+        void replace(List<GourpDataBean> data) {
+            if (data!=null&&data.size()>0){
+                DiskCache.getInstance(context).put(cacheKey, GsonUtils.toJson(data));
+                groups.clear();
+                groups.addAll(data);
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 }
